The list of available languages treats duplicates differently depending on how the languages arrive. Adding one language or building from a list drops repeats, but reading from a parcel, updating from another instance and updating from a robot event all let them through. A robot event also swaps in a different list, so anyone still holding the one from getLanguages is left with outdated languages. Every route should keep only the first occurrence of each language, in the order received. The list handed out by getLanguages should stay the same one and reflect every update; callers wanting a snapshot must copy it.

The class promises a list of distinct languages, but only two of its entry points keep that promise. addLanguage checks contains before adding, and the list constructor goes through addLanguage for each element. The parcel constructor reads straight into mLanguages, update clears the list and calls addAll, and updateFromEvent assigns whatever IRUtils returns. The comments in update and updateFromEvent even say that they skip the check, so the gap is plain in the code.

A concrete case shows the effect. Say an instance holds English, and an event yields English, German, English. Today updateFromEvent stores that list as it is, so the instance ends up with three entries and English appears twice. If another instance then calls update with this one, addAll copies all three. The same three languages given to the list constructor would have produced English, German.

The second problem is identity. getLanguages is documented as returning the live list, and that holds through addLanguage and update, which both change the list in place. It stops holding at updateFromEvent, because the field then points to a different object. In the example above, a caller that fetched the list before the event still sees only English, and anything that caller adds afterwards no longer reaches this object.

Both problems have the same cause: there is no single place that says how the contents are replaced. I therefore want one private method that refills the existing list from any source, and to have the list constructor, the parcel constructor, update and updateFromEvent all use it. The contains check moves to a small static helper shared with addLanguage, so the rule for what counts as a repeat is written once.

With that in place, the example event gives English, German in that order, and the list fetched earlier shows the same two entries because it is the same object. An event yielding German, English, German gives German, English: the first occurrence decides the position. I do not sort during a refill, since the order received is what callers get today and sorting is a separate request.

The refill builds the distinct languages in a temporary list and only then clears mLanguages and adds them. Clearing first would be shorter, but it would lose everything if the source happened to be the live list itself. Building aside also means that if walking the source fails, the current contents are still intact. The price is one short-lived list per update, which is negligible for a handful of languages.

I considered a LinkedHashSet, which would give order and uniqueness directly. It would depend on RobotLanguage having a hashCode that agrees with its equals, and nothing here has needed that so far; the existing check relies on equals alone. getLanguages also has to return a List that callers may modify, so a set as the backing field does not fit. The contains check stays quadratic in theory, but the lists are probably very short.

Marking mLanguages final makes the identity guarantee something the compiler enforces. Each constructor assigns it once, and after that no method can replace it. The parcel constructor has to assign the field before calling the refill, and reads the typed list into a local list first. The parcel layout does not change, so the reading side consumes exactly what it consumes now and merely filters the result.

The self-update guard deserves a thought. Its present reason is that clearing would empty the source before addAll copies it, and the temporary list removes that danger. I still keep the early return, because updating an instance from itself should remain a no-op, even when a caller has put a repeat into the live list by hand. The comment needs a new reason, since the old one would be false.

There is one visible consequence that callers must know about. Someone who kept the list from getLanguages as a record of the state before an event will now see it change under them, and someone iterating it while an event is applied may get a ConcurrentModificationException. update already behaves this way, so this brings the event route in line, but the Javadoc on getLanguages should say so clearly. Whether any caller relies on the old list surviving an event still has to be checked.

Two more points concern the surroundings. ProtocolStateHandler and RobotDataHandler both take a RobotAvailableLanguages as a parameter for updating the available languages; the public signatures here stay the same, so they compile as before. The IRUtils method probably always returns a list. If it could return null, today's code would store that null quietly, while the refill would fail at once inside updateFromEvent, so that is worth confirming.

Tests should pin the rule for each route: a source of English, German, English must give English, German through the list constructor, through a parcel round trip of an instance whose live list was given a repeat, through update and through updateFromEvent. A further test should fetch getLanguages before an event and assert that the same object is returned afterwards with the new contents. Finally, updating an instance from itself should leave its contents untouched, and later changes to the source list should not reach the instance.

@@ -1,8 +1,10 @@
 /*
  * Keeps the list of languages a robot reports as available and parcels it as a typed list of
- * RobotLanguage. Duplicates are dropped when languages arrive through addLanguage or the list
- * constructor. The list can be refilled from another instance with update or replaced from a robot
- * event with updateFromEvent, and sort orders it by RobotLanguage's natural ordering.
+ * RobotLanguage. Duplicates are dropped however languages arrive: through addLanguage, the list
+ * constructor, a parcel, update or updateFromEvent. Only a caller that changes the list returned by
+ * getLanguages directly can bypass that. Each instance keeps one list for its whole lifetime: update
+ * refills it from another instance and updateFromEvent from a robot event, and sort orders it by
+ * RobotLanguage's natural ordering.
  */
 package com.ixvetix.home.model;
 
@@ -18,7 +20,8 @@
 
 public class RobotAvailableLanguages implements Parcelable {
 
-    private List<RobotLanguage> mLanguages;
+    // Handed out by getLanguages, so it is refilled in place and never swapped for another list.
+    private final List<RobotLanguage> mLanguages;
 
     public RobotAvailableLanguages() {
         mLanguages = new ArrayList<RobotLanguage>();
@@ -26,16 +29,16 @@
 
     public RobotAvailableLanguages(Parcel in) {
         mLanguages = new ArrayList<>();
-        in.readTypedList(mLanguages, RobotLanguage.CREATOR);
+        List<RobotLanguage> parcelled = new ArrayList<>();
+        in.readTypedList(parcelled, RobotLanguage.CREATOR);
+        // The sender may have put duplicates into its live list, so the parcel is filtered like
+        // any other source.
+        replaceLanguages(parcelled);
     }
 
     public RobotAvailableLanguages(List<RobotLanguage> languages) {
         this.mLanguages = new ArrayList<RobotLanguage>();
-        // Adding one language at a time drops duplicates, judged by RobotLanguage.equals, and
-        // keeps the first occurrence.
-        for(RobotLanguage language : languages) {
-            this.addLanguage(language);
-        }
+        replaceLanguages(languages);
     }
 
     public void sort() {
@@ -46,13 +49,14 @@
     }
 
     public void addLanguage(RobotLanguage language) {
-        if(!mLanguages.contains(language)) {
-            mLanguages.add(language);
-        }
+        addIfMissing(mLanguages, language);
     }
 
     /**
-     * Returns the live list, so changes made by the caller affect this object.
+     * Returns the live list, so changes made by the caller affect this object. It is the same list
+     * for the lifetime of this object: update and updateFromEvent refill it, so a caller that holds
+     * on to it sees the new languages. A caller that needs a snapshot, or that iterates while
+     * updates may arrive, must copy it.
      */
     public List<RobotLanguage> getLanguages() {
         return mLanguages;
@@ -73,19 +77,39 @@
     }
 
     public void update(RobotAvailableLanguages languages) {
-        // Guards against self-update, because clearing first would otherwise empty the source list
-        // before addAll copies it.
+        // An instance already holds its own languages, so a self-update leaves them untouched.
         if (this == languages) return;
 
-        this.mLanguages.clear();
-        // Unlike addLanguage, this copies the other list as it is, including any duplicates it
-        // holds.
-        this.mLanguages.addAll(languages.getLanguages());
+        replaceLanguages(languages.getLanguages());
     }
 
     public void updateFromEvent(RobotLanguagesAvailableEvent event) {
-        // The event's list replaces the field outright instead of passing through addLanguage.
-        this.mLanguages = IRUtils.getRobotLanguagesAvailableFromEvent(event);
+        replaceLanguages(IRUtils.getRobotLanguagesAvailableFromEvent(event));
+    }
+
+    /**
+     * Refills the existing list with the given languages in the order received, keeping only the
+     * first occurrence of each.
+     */
+    private void replaceLanguages(List<RobotLanguage> languages) {
+        // Built aside before clearing, so the source may even be the live list itself.
+        List<RobotLanguage> distinct = new ArrayList<RobotLanguage>();
+        for(RobotLanguage language : languages) {
+            addIfMissing(distinct, language);
+        }
+
+        mLanguages.clear();
+        mLanguages.addAll(distinct);
+    }
+
+    /**
+     * The one rule for duplicates: a language is a repeat if the target already holds an equal one,
+     * judged by RobotLanguage.equals.
+     */
+    private static void addIfMissing(List<RobotLanguage> target, RobotLanguage language) {
+        if(!target.contains(language)) {
+            target.add(language);
+        }
     }
 
     public static final Parcelable.Creator<RobotAvailableLanguages> CREATOR =
